Our multi-select filter list always puts a "select all" row on top as soon as it has items, and tapping that row is the only way to check or clear everything at once. A screen that wants a plain list, or that has its own control for selecting everything, has no way to get it. Let a screen leave the row out, and let it select or clear all items itself with the same results a tap on the row gives today, including the listener calls and the redraw. Lists that ask for nothing new must behave as they do now.

The "select all" row is not a choice at the moment, it is built into the position arithmetic. `getItemViewType` answers `HEADER` for position 0 unconditionally, `onBindViewHolder` fetches a content item with `getItem(position - 1)`, and `getItemCount` adds 1 whenever the base count is above zero. None of the three consults anything a caller can set, so a non-empty list always carries the row.

The second half of the need sits in the header's click listener. The code that empties `selectedIds` and `selectedItems`, refills them from `items`, notifies the listener and rebinds the list lives entirely inside `setOnClickListener`. If I only made the row optional, a screen that hides it would lose bulk selection altogether. It could not properly rebuild the behaviour outside either, because it would have to write the ids in the same form, fill `selectedItems` and trigger the rebind in the right order.

So I treat this as one feature with two sides: a constructor option, `showSelectAll`, and a public `setAllSelected(selected)` that carries the bulk work. The header then becomes just one user of that function. It still flips its own `selected` flag and calls `changeSelection` as it does now, and then hands the new state over. Having one body for both routes is what makes "same results as a tap" true by construction and not by two copies that happen to agree.

For the positions I want a single source for the shift. A small private `headerCount`, 1 or 0 depending on the option, can serve all three places: a position below it is the header, a content position has it subtracted, and a non-empty list has it added. Three separate checks of the boolean would also work, but it would be easy to update two of them and forget the third, and the failure would be every row showing its neighbour's item or an index past the end.

Take three items A, B and C. Today the count is 4, position 0 is the header, and position 2 binds index 1, which is B. With the option left at its default, `headerCount` is 1 and all of those answers are the same. With the row left out, the count is 3, position 0 is of type `CONTENT` and binds index 0, so A comes first, and position 2 binds index 2, which is C. An empty list gives a count of 0 either way, since the base count is returned untouched when it is not above zero.

The alternative I considered was hiding the header view while keeping its row, for instance by making it invisible or giving it no height. That leaves the count and the shift alone, but a phantom row remains in the list for scrolling, item decorations and accessibility, and the screen still cannot select everything. Taking the row out of the count is cleaner. Another possibility is to hide the row automatically for very short lists, but that would change what existing lists show, and a caller that wants it can derive the boolean from its own item count.

The new parameter goes last and defaults to true. The filter bottom dialog constructs this adapter as its fallback branch, and later reads `selectedItems` through a safe cast, so both of those have to keep compiling and keep meaning the same thing. A trailing default does that for source callers, and `selectedItems` stays a public mutable list of the same type.

Moving the loop lets me tidy it slightly. Now, when deselecting, it clears both collections again on every pass, although they were already emptied just before the loop and nothing in the loop body adds to them in that case. I keep the clearing up front and only add when selecting. The order within each pass stays: the id first, then the item, then the listener call, so a listener that looks at the set during a select-all sees it grow in the same way. The one thing that could tell the difference is a listener that itself adds ids while being told about a deselection, which I think is improbable.

Bulk selection called from outside with the three items and true leaves their three hash codes in `selectedIds` (assuming they differ), puts A, B, C in `selectedItems`, makes three `onItemClick` calls with true, and rebinds. Called with false, both collections end empty and there are three calls with false. On an empty list the collections are emptied and no listener call is made. Ids in the set that belong to no current item are dropped, just as a tap on the header drops them today.

When the row is shown and the screen also calls the function, the header has to follow. The full rebind takes care of its display, as it does after a tap. The holder's own `selected` flag, which the next tap inverts, is probably kept current by `changeSelection`; that is worth confirming in the base holder, because a stale flag would make the first tap after an outside call appear to do nothing.

One limit deserves stating: `selectedItems` is filled only by bulk selection, never by tapping individual rows. With the row left out and no outside call, it therefore stays empty, which is also what happens now when a user never touches the header. A screen without the row should rely on the listener or on the id set for single taps. The comment on the property has to name its new source, and the comments about position 0 and the count need to cover both layouts.

Tests should pin the arithmetic in both modes: for three items, counts of 4 and 3, the type at position 0, and the item bound at position 2. An empty list should count 0 in both. For bulk selection, I would compare the collections and the recorded listener calls after a header tap with those after a direct call, in both directions, so the two routes cannot drift apart.

@@ -1,10 +1,10 @@
 /*
- * Shows filter options with multiple selection, with a "select all" row at position 0 ahead of the
- * base adapter's items. Each item is identified by its hashCode, stored in the
+ * Shows filter options with multiple selection, with an optional "select all" row at position 0
+ * ahead of the base adapter's items. Each item is identified by its hashCode, stored in the
  * constructor-supplied selectedIds set. Content rows read their checked state from that set, using
- * a position shifted back by one. Tapping the header rewrites selectedIds and selectedItems for
- * every item and reports each item to the listener. It then rebinds the whole list so every row
- * redraws from the new state.
+ * a position shifted back by one when the header is shown. Tapping the header, or calling
+ * setAllSelected, rewrites selectedIds and selectedItems for every item and reports each item to
+ * the listener. It then rebinds the whole list so every row redraws from the new state.
  */
 package com.dortevel.android.presentation.adapter.common
 
@@ -29,7 +29,9 @@
     private val selectedIds: MutableSet<Int>,
     private val listener: OnItemSelectionListener<T>,
     private val identifyProperty: KProperty1<T, String>? = null,
-    private val identifyResourceProperty: KProperty1<T, Int>? = null
+    private val identifyResourceProperty: KProperty1<T, Int>? = null,
+    // False leaves out the "select all" row; setAllSelected still serves the caller's own control
+    private val showSelectAll: Boolean = true
 ): MultiSelectionAdapter<T, MultiSelectionViewHolder<T>>(items, selectedIds, listener)
 {
     /**
@@ -43,13 +45,20 @@
     }
 
     /**
-     * Filled only by the header's select-all click, in item order, and emptied when it deselects;
-     * its size feeds the header flag in onBindViewHolder.
+     * Filled only by setAllSelected, in item order, and emptied when it deselects; its size feeds
+     * the header flag in onBindViewHolder.
      */
     val selectedItems = mutableListOf<T>()
+
+    /**
+     * Rows ahead of the content: 1 for the "select all" header, 0 when the caller leaves it out.
+     */
+    private val headerCount: Int
+        get() = if (showSelectAll) 1 else 0
+
     override fun getItemViewType(position: Int): Int
     {
-        return if (position == 0) ViewType.HEADER.ordinal else ViewType.CONTENT.ordinal
+        return if (position < headerCount) ViewType.HEADER.ordinal else ViewType.CONTENT.ordinal
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MultiSelectionViewHolder<T> {
@@ -68,21 +77,44 @@
                     !(selectedIds.size < items.size && selectedItems.size < items.size), this)
             is ContentViewHolder ->
             {
-                // Position 0 is taken by the "select all" header
-                val item = getItem(position - 1)
-                // With 3 items, adapter position 2 binds item index 1, checked when that item's
-                // hashCode is in selectedIds.
+                // Position 0 is taken by the "select all" header when it is shown
+                val item = getItem(position - headerCount)
+                // With 3 items, adapter position 2 binds item index 1 below the header and item
+                // index 2 without it, checked when that item's hashCode is in selectedIds.
                 holder.bind(item, selectedIds.contains(getItemId(item)), this)
             }
             else -> error("Unknown ViewHolder")
         }
     }
 
-    // One extra row for the "select all" header when there are items
+    // One extra row for the "select all" header when it is shown and there are items
     override fun getItemCount(): Int {
-        // For example, 3 items give a count of 4, while an empty list gives 0 and so no header.
-        return if (super.getItemCount() > 0) super.getItemCount() + 1
+        // For example, 3 items give a count of 4 with the header and 3 without it, while an empty
+        // list gives 0 either way and so no header.
+        return if (super.getItemCount() > 0) super.getItemCount() + headerCount
         else super.getItemCount()
+    }
+
+    /**
+     * Checks every item, or clears them all, with the same results as a tap on the header. The
+     * listener is called once per item with the new state, so 3 items produce 3 callbacks.
+     */
+    fun setAllSelected(selected: Boolean) {
+        // Emptying both collections first means selecting rebuilds them from items alone, and
+        // deselecting leaves them empty.
+        selectedIds.clear()
+        selectedItems.clear()
+        for (element in items) {
+            if (selected) {
+                selectedIds.add(element?.hashCode() ?: 0)
+                selectedItems.add(element)
+            }
+            listener.onItemClick(element, selected)
+        }
+
+        // Rebinding every row redraws the content check marks from the updated selectedIds and
+        // recomputes the header, if shown.
+        notifyDataSetChanged()
     }
     /**
      * A null item maps to 0, and items with equal hashCodes share one entry in selectedIds.
@@ -108,25 +140,7 @@
                 setOnClickListener {
                     this@SelectAllViewHolder.selected = !this@SelectAllViewHolder.selected
                     changeSelection(this@SelectAllViewHolder.selected)
-                    // Emptying both collections first means selecting rebuilds them from items
-                    // alone, and deselecting leaves them empty.
-                    selectedIds.clear()
-                    selectedItems.clear()
-                    for (element in items) {
-                        if (this@SelectAllViewHolder.selected)
-                        selectedIds.add(element?.hashCode() ?: 0)
-                        else  selectedIds.clear()
-                        if (this@SelectAllViewHolder.selected)
-                            selectedItems.add(element)
-                        else  selectedItems.clear()
-                        // The listener is called once per item with the new state, so 3 items
-                        // produce 3 callbacks.
-                        listener.onItemClick(element, this@SelectAllViewHolder.selected)
-                    }
-
-                    // Rebinding every row redraws the content check marks from the updated
-                    // selectedIds and recomputes the header.
-                    notifyDataSetChanged()
+                    setAllSelected(this@SelectAllViewHolder.selected)
                 }
             }
         }
